Chat replay gives the screen no way to tell why the chat panel is quiet. A history request still running, a stretch of the class with no chat, and loading that has stopped after three consecutive failures all look the same. The last case is also final: nothing lets the viewer ask for chat again. Let the owner of the chat replay find out which situation applies, both on demand and as it changes, and restart loading once it has stopped, even while the player is paused. Existing retry behaviour and message playback should stay as they are.

The chat replay keeps its progress in two flags, isHasMessage and isStartGetMessage, plus the counter retry. The flags have no access modifier, so they are package-level details, and neither answers the question a screen would ask. The sharpest case is isStartGetMessage: its own comment says it is true while a request is in flight and also after three consecutive failures. One value therefore covers both "please wait" and "this will never arrive", and no caller can separate them without also reading the counter and knowing the limit.

The limit itself sits in the two failure callbacks. Each one does getAndAdd(1) on retry and clears isStartGetMessage only when the previous value is below 2. The comment there spells out the result: from the third failure on the flag stays set, so getLiveMsg sends no further request. That is a sensible brake against hammering a broken server, but it is silent, and neither callback offers a way back. A short network drop that spans three attempts can cost the viewer the chat for the rest of the session.

Take three failures in a row from a fresh start. Today getAndAdd returns 0, then 1, then 2. The first two clear the flag, and the third leaves it set with retry at 3. Nothing outside learns of it. With the new code the counter reads 1, 2 and 3 after each failure. The first two are below MAX_FAIL_COUNT and clear the flag exactly as before, while the third leaves the flag set and moves the load state to LOAD_STATE_STOPPED, which the listener hears about. The number of attempts is unchanged.

A second example is a reply that carries nothing. Today the only trace near that point is the log text getLiveMsg:num=0, which no screen can use. Under the new code the state goes from LOAD_STATE_LOADING to LOAD_STATE_EMPTY, so a panel can say there is no chat here. If the same reply holds two messages, the state becomes LOAD_STATE_LOADED instead and the log reads getLiveMsg:num=2 as it does now.

I choose one integer state with named values rather than a set of separate callbacks for start, success, empty and stop. The situations exclude each other, and a screen that attaches late needs to read the current one as well as hear about later ones. A single value serves both through getLoadState and onLoadStateChanged. Exposing the existing flags would be less code, but it would pass the ambiguity of isStartGetMessage on to every caller and tie them to the retry bookkeeping.

The first two failures deserve a decision of their own. I could report each of them, but another attempt normally follows on a later position update, so the panel would flicker between failed and loading for a problem that may cure itself. I keep the state at LOAD_STATE_LOADING through those attempts and document the value that way: a request is in flight, or a failed one is waiting to be sent again. Only the point where loading really gives up is announced.

Restarting is the other half. resumeLoad acts only in the stopped state, so a stray tap during a running request cannot clear isStartGetMessage and let a second request out beside the first. When it does act, it resets retry to zero, which gives the viewer a full new round of three attempts. Clearing the flag alone would not be enough: retry would still stand at 3, and the very next failure would stop loading again at once.

After clearing the bookkeeping, resumeLoad calls onPositionChanged with lastPos. Waiting for the next position update would be simpler, but a viewer who taps a retry control may well have paused the player, and then probably no update comes. Passing the same position again goes through the normal decision path instead of calling getLiveMsg directly, so whatever that path checks before fetching still applies. Because it passes the position already held, it should not look like a seek.

The state moves to loading inside resumeLoad before that call, not only when a request is actually sent. If messages are still pending, for example after a rewind, the normal path may release those first and fetch later. Leaving the stopped state in place during that time would keep a failure notice on screen although loading is allowed again. When the request does start, the second move to the same state is ignored, since updateLoadState only reports a real change.

Chat sent during the outage is not back-filled on restart: the new request starts from the latest position. Remembering the first failed position would be possible, but the viewer may have seeked far ahead in the meantime, and an old block would then be released in one burst. The automatic retries already depend on the next position update, so starting from the latest position keeps the manual restart consistent with them.

Order of calls matters because a listener may react straight away. In getLiveMsg the loading state is set after isStartGetMessage becomes true, so a listener that somehow triggers another position update finds the guard already closed. In handleLoadFailure the move to the stopped state is the last thing done, so a listener that calls resumeLoad from inside the callback starts from settled values. On success the notice goes out before the due messages are released, which lets a loading notice disappear before the first line of chat arrives.

The failure and error callbacks share the same rule through the same counter, and each carries its own copy. Announcing the stop from both would mean keeping the limit and the notice in step in two places, so both now call handleLoadFailure. The super calls stay first in each. If the two callbacks could ever both run for one request, the counter would rise twice, as it would today, and the stop would still be announced once unless loading is resumed in between.

A few comments need to follow. The class header calls onPositionChanged the single entry point, which stops being the whole story once resumeLoad can trigger the same path. The comment on retry says it counts since the last success, and now a restart resets it too. The comment on isStartGetMessage should say how the third failure is undone. All callbacks are expected on the thread that delivers positions, which is probably the main thread. What happens when a reply arrives but cannot be read still has to be checked, since that may end in neither success nor failure.

Tests should pin the sequence of states, not just the final value. Three failures give loading once and then stopped once, with no fourth request on later position updates. resumeLoad then gives loading and exactly one new request without any position change, and three more failures are needed before it stops again. An empty reply gives the empty state and a filled one the loaded state. Calling resumeLoad in any other state sends nothing, and with no listener set everything runs as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives chat replay for a recorded class. As the player position advances in seconds, it fetches
  * chat history from the server starting at the current playback time. Each message goes to
- * ChatMessageRecordBll once playback reaches its time. onPositionChanged is the single entry
+ * ChatMessageRecordBll once playback reaches its time. onPositionChanged is the playback entry
  * point: it waits until the class start time is known, handles seeking backwards, decides whether
  * a new fetch is allowed, then calls getLiveMsg when nothing is pending or showLiveMsg to release
  * due messages. isStartGetMessage keeps one request in flight, and isHasMessage stops fetching
- * after an empty reply until the position moves far enough ahead or back.
+ * after an empty reply until the position moves far enough ahead or back. The load state tells the
+ * owner how fetching is going; once it is LOAD_STATE_STOPPED, resumeLoad starts fetching again by
+ * running onPositionChanged for the latest position.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
@@ -33,6 +35,45 @@
 public class ChatMessageBackYwBll {
 
     private static final String TAG = ChatMessageBackYwBll.class.getSimpleName();
+
+    /**
+     * No request has been sent yet.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A request is in flight, or a failed one is waiting to be sent again.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The latest request returned messages.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest request returned no messages.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * Too many consecutive failures; nothing is requested until resumeLoad is called.
+     */
+    public static final int LOAD_STATE_STOPPED = 4;
+
+    /**
+     * Number of consecutive failures at which fetching stops.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * 聊天消息加载状态监听
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called each time the load state changes, never twice in a row with the same value.
+         *
+         * @param loadState one of the LOAD_STATE values
+         */
+        void onLoadStateChanged(int loadState);
+    }
+
     private ILiveRoomProvider mLiveRoomProvider;
     private ChatMessageRecordBll mChatMessageRecordBll;
     private long startTime;
@@ -53,17 +94,23 @@
      */
     boolean isHasMessage = true;
     /**
-     * True while a request is in flight, and also after three consecutive failures, which keeps
-     * getLiveMsg from sending another request.
+     * True while a request is in flight, and also after MAX_FAIL_COUNT consecutive failures, which
+     * keeps getLiveMsg from sending another request until resumeLoad clears it.
      */
     boolean isStartGetMessage = false;
+    /**
+     * Current LOAD_STATE value; changed only through updateLoadState so the listener hears of it.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadStateListener mOnLoadStateListener;
     /**
      * Seconds past lastRequestPos after which fetching is allowed again even if the last reply was
      * empty.
      */
     private final long REQUEST_MSG_TIME = 1800;
     /**
-     * Consecutive failed or errored requests since the last success.
+     * Consecutive failed or errored requests since the last success or the last resumeLoad that
+     * restarted fetching.
      */
     AtomicInteger retry = new AtomicInteger();
     /**
@@ -92,6 +139,61 @@
 
     public void setChatMessageRecordBll(ChatMessageRecordBll chatMessageRecordBll) {
         mChatMessageRecordBll = chatMessageRecordBll;
+    }
+
+    /**
+     * 设置加载状态监听
+     * Only later changes are reported; read getLoadState for the state at the time of the call.
+     *
+     * @param onLoadStateListener the listener, or null to remove it
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        mOnLoadStateListener = onLoadStateListener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 加载停止后重新拉取
+     * Does nothing unless the state is LOAD_STATE_STOPPED. Call it on the thread that calls
+     * onPositionChanged.
+     */
+    public void resumeLoad() {
+        if (mLoadState != LOAD_STATE_STOPPED) {
+            return;
+        }
+        // A full new round of attempts is allowed.
+        retry.set(0);
+        isStartGetMessage = false;
+        updateLoadState(LOAD_STATE_LOADING);
+        // Runs for the latest position at once, so it also works while the player is paused.
+        onPositionChanged(lastPos);
+    }
+
+    private void updateLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Counts a failed or errored request. Below MAX_FAIL_COUNT the flag is cleared so a later
+     * position update retries; from there on it stays set and the state becomes
+     * LOAD_STATE_STOPPED.
+     */
+    private void handleLoadFailure() {
+        int failCount = retry.incrementAndGet();
+        if (failCount < MAX_FAIL_COUNT) {
+            isStartGetMessage = false;
+        } else {
+            updateLoadState(LOAD_STATE_STOPPED);
+        }
     }
 
     public void onPositionChanged(long currentPosition) {
@@ -179,6 +281,7 @@
             startTime = (videoStartTime + currentPosition) * 1000; //转毫秒
 
             isStartGetMessage = true;
+            updateLoadState(LOAD_STATE_LOADING);
 
             LiveBackMessageHttp liveBackMessageHttp = new LiveBackMessageHttp(mLiveRoomProvider.getHttpManager());
             int bizId = mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId();
@@ -224,6 +327,9 @@
 
                     XesLog.dt(TAG, "getLiveMsg:num=" + tempList.size());
 
+                    // Reported before the due messages are released below.
+                    updateLoadState(tempList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
+
                     // Releases at once every pending message due at the position the request was
                     // made for; i-- keeps the index on the element that shifted into the removed
                     // slot.
@@ -244,13 +350,7 @@
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
 
-                    // The first two consecutive failures clear the flag so the next position
-                    // update retries; from the third on it stays set, so getLiveMsg sends no
-                    // further request.
-                    int andAdd = retry.getAndAdd(1);
-                    if (andAdd < 2) {
-                        isStartGetMessage = false;
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -258,10 +358,7 @@
                     super.onPmError(responseEntity);
 
                     // Same retry rule as for failures, sharing the one counter.
-                    int andAdd = retry.getAndAdd(1);
-                    if (andAdd < 2) {
-                        isStartGetMessage = false;
-                    }
+                    handleLoadFailure();
                 }
             });
         }
